When a partition mapper names a type that cannot be found, the error only says that the type is not in shared memory. It does not say whether the Java class itself failed to load. The error should tell a missing class apart from a class that loaded but never registered a type, so that misconfigured mapper type names are quicker to diagnose.

Today validateType first calls Class.forName so that a managed class registers its type, and it swallows any ClassNotFoundException. It then asks TypeDescriptor.getDescriptor for the type and turns a DataError into a ConfigurationException that says "Cannot find type X in shared memory." That single message covers two different situations. In the first, the name is misspelled or the class is not on the classpath. In the second, the class loads but is not a managed type. The one fact that tells them apart, the class load failure, is thrown away before the message is built.

I want to keep the load failure instead of discarding it. If the descriptor lookup then fails, the exception can say that the class was not found on the classpath, and the original ClassNotFoundException can be attached as a suppressed exception. The DataError stays the cause, so the cause chain callers may inspect is unchanged. I do not want to fail as soon as the class is missing. The comment says the descriptor lookup decides the outcome, and a type may exist in shared memory without a loadable class, so that path must keep succeeding. For the same reason the load failure only matters when the lookup also fails.

Examples: for "sm.NoSuchType" the message is "Cannot find type sm.NoSuchType in shared memory." today. With the new lines it becomes "Cannot find type sm.NoSuchType in shared memory, class not found on the classpath.", with the ClassNotFoundException suppressed on it. For the unmanaged test class the class loads, nothing is recorded, and the message and log line are as before. Both cases still throw ConfigurationException, so the existing assertThrows checks still hold. validateKey and validateField go through validateType, so they pick up the better message without further changes. The method comment saying the missing class is "ignored" becomes false and needs rewording.

A test should pin down three things for an unknown name: the new message suffix, a suppressed ClassNotFoundException, and a DataError cause. A second test should confirm that a loadable unmanaged class has no suppressed exceptions.

@@ -22,19 +22,22 @@
 
     /**
      * Loads the class first so that the type can be registered before its descriptor is looked up.
-     * A missing class is ignored here, and the descriptor lookup below decides the outcome. A type
-     * unknown there fails with ConfigurationException.
+     * A missing class does not fail here, and the descriptor lookup below decides the outcome. A type
+     * unknown there fails with ConfigurationException, which notes a class that could not be loaded
+     * and carries its ClassNotFoundException as a suppressed exception.
      */
     public static TypeDescriptor validateType(final String typeName) throws ConfigurationException
     {
         // Force the class to be loaded
+        ClassNotFoundException loadFailure = null;
         try
         {
             Class.forName(typeName);
         }
         catch (ClassNotFoundException e)
         {
-            //do nothing
+            // Remember the failure, it explains a missing descriptor below
+            loadFailure = e;
         }
 
         try
@@ -43,6 +46,14 @@
         }
         catch (DataError ex)
         {
+            if (loadFailure != null)
+            {
+                _LOGGER.warn("type {} not found in shared memory, class not found on the classpath", typeName);
+                ConfigurationException ce = new ConfigurationException("Cannot find type " + typeName
+                    + " in shared memory, class not found on the classpath.", ex);
+                ce.addSuppressed(loadFailure);
+                throw ce;
+            }
             _LOGGER.warn("type {} not found in shared memory", typeName);
             throw new ConfigurationException("Cannot find type " + typeName + " in shared memory.", ex);
         }
